Form groups can only be looked up by group id: a caller holding a form id has no way to find which group that form belongs to. This matters for things like showing a form's group name. We want a lookup that returns the owning group's id, or nothing when no group lists the form.

Today getFormIdsArray and getFormsGroupName both go from a group id to its data. Each calls getFormGroupsData, which re-parses the stored form_groups_data JSON, and returns the first group whose id matches case-insensitively, or null. Nothing goes the other way. To map a form to its group, a caller has to know every group id in advance and call getFormIdsArray for each one, scanning the arrays itself. Group ids are exposed elsewhere only through getFormGroupsData, and that loop parses the preferences once per group. So the reverse lookup belongs here, next to the existing two.

I am adding a third lookup in the same shape as the others. It loops over getFormGroupsData(context) once and returns group.getId() for the first group whose getForms() list contains the form id. Otherwise it returns null, matching the null convention of its siblings. I considered building a form-to-group map from getFormIdsArray, but that would still need the group ids and would parse once per group. Asking each GroupModel for its forms list directly is simpler. I use exact, case-sensitive matching on the form id with List.contains. Form ids are compared as stored strings elsewhere. Only group ids are matched loosely, and nothing suggests the same looseness is wanted for forms. If a form appears in two groups, the first group in stored order wins, just as the first id match wins in the other lookups. A null form id simply finds nothing.

The file header describes "the two lookup methods" re-running the parse. With a third method that reuses the same loop, that sentence becomes false, so I am updating it to say three.

Take stored groups g1 with forms [f1, f2] and g2 with [f3]. The new lookup gives "g2" for "f3" and null for "F3" or "x". With nothing saved, getFormGroupsData is empty, so any form id gives null. Today none of these queries exists, and the caller would have to know "g1" and "g2" up front. A test should pin down a hit in the second group, a miss, the case-sensitivity, and the empty-preferences case. The existing lookups keep their current results.

@@ -2,7 +2,7 @@
  * Static helpers for request identifiers, device and connectivity checks, form-group lookup,
  * default settings, dialogs, token encryption and log sharing. Form-group data flows from the JSON
  * string stored by CustomLocalPreferences, through getFormGroupsData, into the Collect application
- * object. The two lookup methods re-run that parse on every call. getAdminPasswordDialog returns
+ * object. The three lookup methods re-run that parse on every call. getAdminPasswordDialog returns
  * its dialog unshown, while showAlertDialog shows its dialog right away. NetworkManagement calls
  * getEncryptedToken to build the token for each request's payload.
  */
@@ -133,6 +133,19 @@
         for(GroupModel group : getFormGroupsData(context)) {
             if(group.getId().equalsIgnoreCase(formsGroupId)) {
                 return group.getName();
+            }
+        }
+
+        return null;
+    }
+
+    public static String getFormsGroupIdForForm(Context context, String formId) {
+
+        // Reverse of getFormIdsArray: returns the id of the first group whose forms list contains
+        // formId exactly (case-sensitive), or null when no group lists it.
+        for(GroupModel group : getFormGroupsData(context)) {
+            if(group.getForms().contains(formId)) {
+                return group.getId();
             }
         }
 
